In the temperature chart cell, the right-hand segments are drawn only when index 2 of the high or the low array is non-zero. Zero is used as the marker for "the last cell, nothing to the right". A real 0° value is common in winter, though. If the next point's high and low are both 0°, a cell in the middle of the chart loses both right segments and the chart breaks.

Callers that know how many cells the chart has should be able to say so. The view should then decide whether a cell has a right neighbour from that count, not from the temperatures. Existing callers must keep working unchanged.

Today onDraw decides whether to draw the right half of both polylines from the data alone. It computes right as low[2] != 0 || high[2] != 0. The comment above it says plainly that zeros in both mark a cell with nothing to its right. The left half is decided differently: it is skipped only when position is 0, which is a structural fact about the cell. The right edge has no such structural information, because initPaint receives only the position and the number of leading solid cells.

The flaw is that zero is a valid temperature. Take a cell at position 3 of an 8-cell chart whose right edge temperatures are high[2] = 0 and low[2] = 0, for example when the next hour's high and low both round to 0°. The present condition evaluates to false, so neither segment from the centre point to the right edge is drawn. The next cell still draws its left segments, since its position is above 0. The result is a half-gap in both lines exactly at freezing. If only one series is at 0° the condition still holds, so the bug needs both values at zero. That is rare in summer but plausible in cold weather.

The clean signal is the total number of cells. A cell has something to its right exactly when its position is below count - 1. The view has no way to learn that today. I will add a three-argument initPaint(position, length, count) and keep the two-argument form, which delegates with a count of 0. Inside the view, a count greater than zero means "known". Any other value keeps the existing zero rule as a fallback.

This keeps every current caller working exactly as before. The adapter calls initPaint(position, mDatas.get(0).getLength()) and probably fills index 2 with zeros for the last item. Through the two-argument method it still gets the zero rule, including the same blind spot, until it switches to passing its item count.

I considered a different marker value such as NaN at index 2 instead of zero. It would fit the data-driven style of the current check. However, the adapter probably writes zeros for the last cell today. With a NaN sentinel, that cell would suddenly draw a line down to the 0° position until the adapter changed. The NaN would also have to flow through y(), where NaN coordinates silently produce nothing or garbage. A count is explicit, needs no reinterpretation of the arrays, and matches how the left edge is already handled through position.

Four places change. First, the file header comment must describe the optional total and the fallback. Second, a count field is needed beside position. Third, initPaint gains the overload, and its Chinese Javadoc explains both forms. The new method stores count next to position before setting the dash effect and invalidating, so the setter still invalidates. Fourth, onDraw computes right from count when it is positive. Its comment, which currently states the zero rule as the only rule, must be rewritten so it stays true.

Edge cases: with count 8 the last cell is position 7. Since 7 < 7 is false, it draws no right segments no matter what the arrays hold, even if the caller leaves stale non-zero values at index 2. A single-cell chart with count 1 draws neither side, because position 0 skips the left half and 0 < 0 is false. A count of 0 or a negative count falls back to the old rule, so nothing divides or indexes by it. The dash effect, label placement, y() mapping and dot drawing are unaffected.

Worked examples. Position 3, count 8, high = {2, 1, 0}, low = {-3, -2, 0}: the present lines give right = false and drop both right segments. The new lines give 3 < 7, true, and draw them to y(0). Position 7, count 8, high[2] = 5: the present lines would draw a stray right segment, and the new lines draw none. Through the two-argument initPaint, both examples behave exactly as they do today. A test should pin three things: zeros at index 2 still draw when count is known, the last cell never draws right segments when count is known, and the two-argument path keeps the zero rule.

@@ -2,8 +2,10 @@
  * Draws one cell of a temperature chart. For both the high and the low series it draws a segment
  * from the left edge to the centre point, another on to the right edge, a dot and a value label.
  * Each series array holds the temperatures for the left edge, centre and right edge, at indexes 0,
- * 1 and 2. Callers set the cell position and the number of leading solid cells, the value range
- * shared by all cells and the two arrays, and each setter invalidates.
+ * 1 and 2. Callers set the cell position, the number of leading solid cells and optionally the
+ * total number of cells, the value range shared by all cells and the two arrays, and each setter
+ * invalidates. When the total is known, every cell but the last gets right segments; otherwise a
+ * cell with zeros at index 2 of both arrays is taken to have nothing to its right.
  */
 package com.zy.tqapp.view;
 
@@ -24,6 +26,8 @@
     private final float density;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG), paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int position;
+    // Total number of cells in the chart; 0 or less means unknown.
+    private int count;
     private float lowest, highest;
     private float[] low = new float[3], high = new float[3];
 
@@ -41,10 +45,18 @@
     }
 
     /**
-     * position：本格位置；length：前length格为实况
+     * position：本格位置；length：前length格为实况。总格数未知，右侧线段仍按 high[2]、low[2] 是否全为0判断
      */
     public void initPaint(int position, int length) {
+        initPaint(position, length, 0);
+    }
+
+    /**
+     * position：本格位置；length：前length格为实况；count：总格数，大于0时除最后一格外都画右侧线段
+     */
+    public void initPaint(int position, int length, int count) {
         this.position = position;
+        this.count = count;
         // Cells at index length or later get a 6dp-on, 4dp-off dash; with length 3, positions 0–2
         // are solid and 3 onward dashed.
         linePaint.setPathEffect(position < length ? null : new DashPathEffect(new float[]{6 * density, 4 * density}, 0));
@@ -86,9 +98,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The right segments are drawn only when high[2] or low[2] is non-zero, so zeros in both
-        // mark a cell with nothing to its right; the left segments are skipped at position 0.
-        boolean right = low[2] != 0 || high[2] != 0;
+        // When the total number of cells is known, the right segments are drawn for every cell
+        // but the last, so a real 0° at the right edge still gets its line. Without it they are
+        // drawn only when high[2] or low[2] is non-zero, so zeros in both mark a cell with nothing
+        // to its right. The left segments are skipped at position 0.
+        boolean right = count > 0 ? position < count - 1 : low[2] != 0 || high[2] != 0;
         float cx = getWidth() / 2f;
         for (int k = 0; k < 2; k++) {
             float[] t = k == 0 ? high : low;
